Sign-in failures say too little, and one never ends. A missing token and a profile load attempted before authentication both show "unknown error", and a failed request that carries no text puts a blank message on screen. If the profile comes back empty, the login neither succeeds nor fails: the session keeps placeholder user data and the screen stays open. Each failure should say which step went wrong, an empty profile should end as a failed login like any other, and no failure should show blank text. Messages supplied by the requests themselves must still appear unchanged.

The login runs in two steps, an auth request and then a profile request, and every failure is meant to end in loginFail, which clears the session, shows a message and finishes the activity. The funnel itself is sound. What goes into it is poor, and one outcome never reaches it at all.

The outcome that misses it is the most serious. When the profile request succeeds with a null entity, onSuccess calls its own onStart and returns. With a cookie present, onStart only writes the session again with the cookie, zeros and empty strings. Nothing shows an error, nothing shows success, and finishActivity is never called. The user is left on a screen whose last instruction was showLoadingView, and the session holds a cookie with no user behind it.

Take a login where auth succeeds and the profile arrives as null. Today the session ends as mCookie, mDomain, 0, four empty strings and 0L, and the view hears nothing more. With the null case sent to loginFail, the session is cleared, the view receives "user profile is empty" and the activity finishes. That is what already happens when the same request reports a failure, and from the user's side the two situations are the same: there is no profile to sign in with.

I consider retrying the profile request on null, since calling onStart looks a little like an attempt to start over. It starts nothing, though; it only repeats the seeding. A real retry needs a limit and a decision about what follows the last attempt, and that decision would be to fail anyway. Failing at once is the smaller step and gives the user a screen that closes.

The second problem is the wording. An empty token and a getUserInfo call made before auth both produce "unknown error", although the code knows exactly what is wrong in each case. For auth(""), the view gets "unknown error" now and should get "sign-in token is missing". For getUserInfo with no cookie built, it should get "sign-in has not been started". These point at different mistakes by the integrating code, so sharing one text hides the useful part.

The third problem is that both onFailure callbacks hand msg straight to loginFail, and loginFail hands it straight to showErrorView. If msg is null or "", the view is given null or "". The screen then closes with nothing readable to explain it. Whether the network layer ever reports an empty message still has to be checked, but the callback takes a plain String and promises nothing about it, so this class should not rely on it.

For that I want one small helper that returns the message when it has visible text and a fallback otherwise. The auth callback falls back to "sign-in request failed" and the profile callback to "user profile request failed". A message such as "token expired" passes through untouched, which matters because the request's own text is probably more precise than anything I can write here. A text of only spaces counts as blank, since it looks the same to the user as an empty one.

Putting the fallback only in loginFail would be shorter, but by then the step is lost and the best it can say is "unknown error". So the callbacks choose the specific text, and loginFail keeps the general one as a last resort. It is a public override, so it can be handed an empty string from outside the callbacks, and "unknown error" remains an honest answer there because the step really is unknown.

The auth callback also overrides onStart with loginFail(""). The comment beside it says nothing calls it, so it does no harm at present. It is still a trap: if a start event were ever dispatched for auth, every login would end with a blank error before the answer arrived. Starting a request is not a failure, so I drop the override. The superclass already has an onStart, as the super call shows, so nothing needs to take its place.

Inside the profile callback there are two more cookie checks, one in onStart and one in onSuccess. getUserInfo already turns away an empty cookie before issuing the request, and nothing in the callback blanks it afterwards, so neither check can find anything. The one in onSuccess also sits after showSuccessView, so if it ever fired it would announce success and then failure. I keep the single guard at the entry, where it really stops the request, and let the callback write the session directly. The successful sequence keeps its order: success view, session update, finishActivity.

I think about blanking mCookie and mDomain in loginFail as well, so that a later getUserInfo could not reuse a cookie from a failed login. The trouble is that these are fields of the presenter, not of one request. StoreSdkFacade holds a presenter in a field and calls auth on it, so two logins could overlap on one object, and a late failure of the first would wipe the cookie the second still needs. That calls for tracking each attempt separately, so I leave the fields alone.

I also leave the early return when mView is null. A failure that arrives after the screen has gone currently does nothing, including to the session. Clearing there sounds tidy, but such a failure may come long after the user has reopened the screen and signed in, and it would then sign them out. This work is about logins somebody is still watching.

The messages become private constants, each with a comment on when it applies, in the plain lower-case English the existing text uses. The method signatures stay as they are, so SdkLoginActivity and StoreSdkFacade call auth exactly as before. What they can notice is the new wording and the fact that an empty profile now reaches showErrorView and finishActivity. The comment at the top of the file quotes "unknown error" for a premature getUserInfo, so it has to change along with the behaviour.

Tests should use a fake view and pin the text for each step: an empty token, getUserInfo before auth, and each request failing with null, "" and " ". One case should check that a non-blank failure text arrives unaltered. The null profile deserves the closest look: the session is cleared, "user profile is empty" is shown once, showSuccessView is not called and finishActivity is. A normal profile should still call showSuccessView and then finishActivity, with no error between them.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in from an SDK token by building a cookie, authenticating with it, then loading
  * the user's profile into StoreUserSession and closing the screen. auth sets mCookie and mDomain,
- * and getUserInfo reads them, so getUserInfo fails with "unknown error" unless auth has run first.
- * Failures go through loginFail, which clears the session, shows the message and finishes the
- * activity. getMyOrderEntranceRedDotState reuses the profile request to decide whether the order
+ * and getUserInfo reads them, so getUserInfo fails with ERROR_NOT_AUTHENTICATED unless auth has run
+ * first. Failures go through loginFail, which clears the session, shows the message and finishes
+ * the activity. A message reported by a request is shown as it is; when there is none, one of the
+ * ERROR_ texts names the step that failed, so the user never sees a blank error.
+ * getMyOrderEntranceRedDotState reuses the profile request to decide whether the order
  * entrance shows a red dot.
  */
 package com.rm.store.user.present;
@@ -23,6 +25,19 @@
  * sdk登录 Present
  */
 public class SdkLoginPresent extends SdkLoginContract.Present {
+    //auth was called without a token
+    private static final String ERROR_TOKEN_MISSING = "sign-in token is missing";
+    //the auth request failed and gave no message of its own
+    private static final String ERROR_AUTH_FAILED = "sign-in request failed";
+    //getUserInfo was called before auth built a cookie
+    private static final String ERROR_NOT_AUTHENTICATED = "sign-in has not been started";
+    //the profile request failed and gave no message of its own
+    private static final String ERROR_PROFILE_FAILED = "user profile request failed";
+    //the profile request succeeded but returned no profile
+    private static final String ERROR_PROFILE_EMPTY = "user profile is empty";
+    //last resort, when loginFail is given no message and the step is not known
+    private static final String ERROR_UNKNOWN = "unknown error";
+
     //cookie
     private String mCookie;
     //domain
@@ -41,7 +56,7 @@
         // straight to loginFail.
         mView.showLoadingView();
         if (TextUtils.isEmpty(token)) {
-            loginFail("unknown error");
+            loginFail(ERROR_TOKEN_MISSING);
             return;
         }
         // mDomain is assigned inside the format call, so a token "abc" with host "h" gives mCookie
@@ -53,19 +68,13 @@
         mDataSource.auth(new ResultCallback<StoreResponseEntity>() {
 
             @Override
-            public void onStart() {
-                super.onStart();
-                // This calls loginFail with an empty message, which clears the session and
-                // finishes the activity. The auth answer is dispatched whole, so nothing calls it.
-                loginFail("");
-            }
-
-            @Override
             public void onFailure(String msg) {
                 if (mView == null) {
                     return;
                 }
-                loginFail(msg);
+                // The message of the request is preferred; the fallback at least tells the user
+                // that the auth step is the one that failed.
+                loginFail(messageOrDefault(msg, ERROR_AUTH_FAILED));
             }
 
             @Override
@@ -85,9 +94,10 @@
         if (mView == null) {
             return;
         }
-        // Stops a call made before auth has built a cookie.
+        // Stops a call made before auth has built a cookie. The callback below relies on this check
+        // and does not repeat it.
         if (TextUtils.isEmpty(mCookie)) {
-            loginFail("unknown error");
+            loginFail(ERROR_NOT_AUTHENTICATED);
             return;
         }
         mDataSource.getUserInfo(new ResultCallback<SdkUserEntity>() {
@@ -98,13 +108,9 @@
                 if (mView == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(mCookie)) {
-                    loginFail("unknown error");
-                } else {
-                    // The session is re-seeded with the bare cookie at the start of each profile
-                    // request.
-                    StoreUserSession.getInstance().refreshUserInfo(mCookie, mDomain, 0, "", "", "", "", 0L);
-                }
+                // The session is re-seeded with the bare cookie at the start of each profile
+                // request.
+                StoreUserSession.getInstance().refreshUserInfo(mCookie, mDomain, 0, "", "", "", "", 0L);
             }
 
             @Override
@@ -112,7 +118,8 @@
                 if (mView == null) {
                     return;
                 }
-                loginFail(msg);
+                // As in auth, the message of the request wins and the fallback names the step.
+                loginFail(messageOrDefault(msg, ERROR_PROFILE_FAILED));
             }
 
             @Override
@@ -120,24 +127,19 @@
                 if (mView == null) {
                     return;
                 }
-                // A null profile re-runs onStart, which only re-seeds the session, so neither the
-                // success view nor finishActivity is reached.
+                // Without a profile there is no user to sign in, so this is a failed login: the
+                // placeholder session is cleared and the screen closes instead of staying on
+                // loading.
                 if (entity == null) {
-                    onStart();
-                    return;
-                }
-                // The success view is shown before the cookie check, so an empty cookie briefly
-                // shows success before loginFail clears it.
+                    loginFail(ERROR_PROFILE_EMPTY);
+                    return;
+                }
                 mView.showSuccessView();
-                if (TextUtils.isEmpty(mCookie)) {
-                    loginFail("unknown error");
-                } else {
-                    // Replaces the placeholder values seeded earlier with the real profile fields,
-                    // and the screen is closed only after this update.
-                    StoreUserSession.getInstance().refreshUserInfo(mCookie, mDomain, entity.availableIntegral,
-                            entity.uniqueNo, entity.userName, entity.userIdEncrypt, entity.userNameEncrypt, entity.encryptExpireTimeMillis);
-                    mView.finishActivity();
-                }
+                // Replaces the placeholder values seeded earlier with the real profile fields,
+                // and the screen is closed only after this update.
+                StoreUserSession.getInstance().refreshUserInfo(mCookie, mDomain, entity.availableIntegral,
+                        entity.uniqueNo, entity.userName, entity.userIdEncrypt, entity.userNameEncrypt, entity.encryptExpireTimeMillis);
+                mView.finishActivity();
             }
         });
     }
@@ -200,8 +202,25 @@
         // The session is cleared before the screen closes, so no half-seeded cookie from auth
         // stays behind after a failed login.
         StoreUserSession.getInstance().clear();
-        mView.showErrorView(errorMsg);
+        // The callers above pass a text for their own step; this covers any other caller that has
+        // no message to give.
+        mView.showErrorView(messageOrDefault(errorMsg, ERROR_UNKNOWN));
         mView.finishActivity();
+    }
+
+    /**
+     * Picks the text to show for a failure.
+     *
+     * @param msg      message reported with the failure, may be null or blank
+     * @param fallback text used when msg has nothing to show
+     * @return msg unchanged if it has visible text, otherwise fallback
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        // A message of only spaces looks just as empty to the user as "" does.
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
